Today a network executer gets exactly one chance. A single 5xx reply from the server or an IOException while the response is read goes straight to onExecuterFail, even though such failures often pass on a second try. Callers have no way to ask for another attempt short of building and starting a new executer themselves. I want an opt-in retry policy on the executer, set with setRetryPolicy(maxRetries, retryDelayMillis). It should cover only transient failures, build a fresh connection for each attempt, and honour stopping between attempts. With no policy set, behaviour must stay exactly as it is now.

Right now run() makes a single pass. It calls prepare and checks isStopped. Then one try block connects, classifies the status code, reads the content length, opens the input stream and hands it to analyseData. The finally block closes the messenger and reports either onExecuterFinish or onExecuterFail, unless isStopped is set. A 503 from an overloaded server becomes fail reason 3 at once. An IOException thrown partway through analyseData becomes fail reason 5 at once. Neither is ever tried again. For an executer whose whole job is one HTTP exchange, this is the most obvious gap: the failures most likely to clear up on their own are treated the same as a 404.

The retry belongs inside the executer and not in each subclass. The subclasses only override analyseData, and they have no hook around connect or the status check. Wrapping the whole executer from outside would also mean re-creating it and re-registering the listener, and the listener would see the intermediate failures. Retrying inside run() keeps the listener contract intact: exactly one callback, with the outcome of the last attempt.

Not every failure should be retried. A 401 maps to StatusCode.UNAUHORIZED and will not change by asking again. The other 4xx codes are client-side problems. A null stream or a null result from analyseData maps to StatusCode.NO_DATA and reflects the content, not the transport. OutOfMemoryError and the catch-all Throwable branch point at local trouble; the catch-all is also what catches a null messenger left behind by a failed HttpBox construction. So I only mark two cases as retryable: a status whose hundreds digit is 5, and an IOException. Everything else still ends the run after one attempt with the same fail reason as today.

To do this cleanly I pull the body of the old try block into a private method, exchange(). It returns the fail reason for one attempt and sets a retryable flag. Its try and catch branches are the same as today: the same codes 12, 3, 5, UNAUHORIZED, NO_DATA and SUCCESSFUL, and the same printStackTrace calls. Apart from returning failReason, the only additions are the three places that set retryable. The comment about failReason starting as a generic code moves with it, because that is where the variable now starts. run() keeps prepare, the early isStopped check and the single finally that closes and reports. Between them it loops over exchange().

Each new attempt needs a fresh HttpBox. I do not want to assume that an HttpBox can be connected twice, or that its stream can be read again after close. Today initMessenger receives url, type, content and headers and throws them away after building the box. I have it remember them in private fields first. A retry then closes the old box, sets messenger to null and calls initMessenger again with the stored values. Setting messenger to null matters. initMessenger swallows construction exceptions, so without it a failed rebuild would leave the closed box in place. With it, the next exchange() hits the null messenger, lands in the Throwable branch with reason 5, and that branch is not retryable, so the loop ends.

Calling initMessenger again instead of constructing HttpBox directly respects a subclass that overrides it. There is one risk. A subclass built through the listener-only constructor might override initMessenger without calling the base version. In that case the stored url stays null, and I treat a null url as "cannot rebuild", so no retry happens and behaviour stays as today. The same applies if someone passes a null url.

The policy is set by a public setRetryPolicy(int maxRetries, long retryDelay). The defaults are zero retries and zero delay, and negative values are clamped to zero. With maxRetries at 0 the loop condition attempt >= maxRetries holds right after the first exchange, so the loop breaks and the finally block reports exactly what the old code reported. The three existing subclasses only extend NetExecuter and override analyseData. They compile unchanged and behave identically unless they opt in.

Stopping needs care at each stage. Inside exchange(), the isStopped check after connect now returns early from exchange(). run() checks isStopped as soon as exchange() returns and returns from inside the try. The finally then closes the box and skips the callback, as the old early return did. The pause between attempts is a plain Thread.sleep, and isStopped is checked again after it and before the rebuild. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The last real failure reason is then reported, instead of hanging or inventing a new code.

A concrete case: a server answers 503 once and then 200 with a body that the subclass parses. Under the present lines the listener gets onExecuterFail(3). With setRetryPolicy(2, 1000) the first exchange gives 3 with retryable true, and attempt becomes 1. The executer sleeps a second, rebuilds the box, and the second exchange returns SUCCESSFUL, so the listener gets onExecuterFinish with the parsed result. A 404 under the same policy gives 3 with retryable false and reports onExecuterFail(3) after one attempt, just as now.

Retrying after an IOException from analyseData has one side to be aware of. The subclass may have done part of its work before the stream broke. this.result is only assigned when analyseData returns, so a half-read attempt never leaks a result. Any other side effect in a subclass would be repeated, though. That is why retries are opt-in and not the default. statusCode is overwritten on every attempt that connects, so after the run it describes the last attempt, which is what a caller inspecting it would expect; length is only overwritten by an attempt that gets a 2xx status.

The class comment at the top says the executer runs one HTTP exchange and that close follows once the exchange has started. Both become false when retries are enabled, so I rewrite it. The new comment says that close follows each attempt, names the retry policy and what it covers, and says that isStopped is also checked between attempts.

A test should pin down several things with a stubbed messenger or a subclass that overrides connect. With the default policy, 503 gives exactly one connect and onExecuterFail(3). With two retries, 503, 503 and 200 give three connects and onExecuterFinish. With three retries, 401 gives one connect and onExecuterFail with StatusCode.UNAUHORIZED. Setting isStopped during the pause gives no callback at all. An analyseData that throws IOException on every call under one retry gives two calls and onExecuterFail(5).

@@ -1,8 +1,11 @@
 /*
- * Runs one HTTP exchange through HttpBox on the executer's thread and reports the outcome to the
+ * Runs an HTTP exchange through HttpBox on the executer's thread and reports the outcome to the
  * listener. The sequence is prepare, connect, a status check, the content length, then the
- * subclass's analyseData on the response stream. close follows once the exchange has started.
- * isStopped is checked before and after connecting, and while it is set no callback is made.
+ * subclass's analyseData on the response stream. close follows each attempt once it has started.
+ * By default there is a single attempt; setRetryPolicy allows further attempts after a 5xx status
+ * or an IOException, each with a fresh HttpBox and an optional pause before it. isStopped is
+ * checked before and after connecting and between attempts, and while it is set no callback is
+ * made.
  */
 package com.pelneren.task.executer;
 
@@ -21,6 +24,15 @@
 	protected long length;
 
 	HttpBox messenger;
+
+	private String messengerUrl;
+	private int messengerType;
+	private String messengerContent;
+	private Header[] messengerHeaders;
+
+	private int maxRetries = 0;
+	private long retryDelay = 0;
+	private boolean retryable;
 
 	public static final int ACTION_GET = 0;
 	public static final int ACTION_POST = 1;
@@ -44,8 +56,22 @@
 		this.setExecuterListener(el);
 	}
 
+	/**
+	 * Allows up to maxRetries further attempts after a 5xx status or an
+	 * IOException, pausing retryDelay milliseconds before each. Negative values
+	 * count as zero. The default is a single attempt with no pause.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelay) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
 	protected void initMessenger(String url, int type, String content,
 			Header[] headers) {
+		this.messengerUrl = url;
+		this.messengerType = type;
+		this.messengerContent = content;
+		this.messengerHeaders = headers;
 
 		try {
 			messenger = new HttpBox(url, type, content, headers);
@@ -60,18 +86,56 @@
 		if (isStopped)
 			return;
 
+		// Each pass is one attempt. Only a retryable failure with attempts left and
+		// the arguments to rebuild the HttpBox leads to another pass; any other
+		// outcome ends the loop and is reported below.
+		int failReason = 12;
+		int attempt = 0;
+		try {
+			while (true) {
+				failReason = exchange();
+				if (isStopped)
+					return;
+				if (failReason == StatusCode.SUCCESSFUL || !retryable
+						|| attempt >= maxRetries || messengerUrl == null)
+					break;
+				attempt++;
+				if (!waitBeforeRetry())
+					break;
+				if (isStopped)
+					return;
+				resetMessenger();
+			}
+		} finally {
+			close();
+			if (!isStopped && this.executerListener != null)
+				if (failReason == StatusCode.SUCCESSFUL)
+					this.executerListener.onExecuterFinish(this.result);
+				else
+					this.executerListener.onExecuterFail(failReason);
+		}
+	}
+
+	/**
+	 * Makes one attempt at the exchange and returns its fail reason. retryable is
+	 * set when the failure is a 5xx status or an IOException, which may pass on a
+	 * later attempt.
+	 */
+	private int exchange() {
 		// Starts as a generic failure code and each branch overwrites it. Only
 		// StatusCode.SUCCESSFUL leads to onExecuterFinish; any other value is passed to
 		// onExecuterFail.
 		int failReason = 12;
+		retryable = false;
 		try {
 			this.statusCode = connect();
 			if (isStopped)
-				return;
+				return failReason;
 			if (statusCode == 401) {
 				failReason = StatusCode.UNAUHORIZED;
 			} else if (this.statusCode / 100 != 2) {
 				failReason = 3;
+				retryable = this.statusCode / 100 == 5;
 			} else {
 				this.length = getContentLength();
 				InputStream is = this.messenger.getInputstream();
@@ -88,18 +152,13 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			failReason = 5;
+			retryable = true;
 			e.printStackTrace();
 		} catch (Throwable t) {
 			failReason = 5;
 			t.printStackTrace();
-		} finally {
-			close();
-			if (!isStopped && this.executerListener != null)
-				if (failReason == StatusCode.SUCCESSFUL)
-					this.executerListener.onExecuterFinish(this.result);
-				else
-					this.executerListener.onExecuterFail(failReason);
-		}
+		}
+		return failReason;
 	}
 
 	protected boolean prepare() {
@@ -124,4 +183,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Drops the used HttpBox and builds a new one from the arguments last given to
+	 * initMessenger, so that no attempt reuses a closed HttpBox.
+	 */
+	private void resetMessenger() {
+		close();
+		messenger = null;
+		initMessenger(messengerUrl, messengerType, messengerContent,
+				messengerHeaders);
+	}
+
+	private boolean waitBeforeRetry() {
+		if (retryDelay <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
